The ad view holder test is hard to read and fails unhelpfully. The image file setup, the wait for the image, and the view holder lookups are all written inline with raw casts. If the image never loads within the wait, the loop just gives up and the test goes on. A missing holder or a missing started activity shows up as a bare NullPointerException. I want the test body to read as the scenario it checks. Each of these failures should stop the test with a message that says what went wrong, and no check should be weakened.

The test method does four unrelated kinds of work inline. It writes a PNG with a try-with-resources block and turns the file into a URI string. It polls AdManager2 with a counted loop around Thread.sleep and a main-looper idle. It fetches holders with `(AdViewHolder) list.findViewHolderForAdapterPosition(0)`, a cast it writes out twice. It also reads the started intent straight off `shadowOf(activity).getNextStartedActivity()`. The assertions that matter, title, brief, drawable, intent data, referrer and the item that follows, are buried among this plumbing.

The plumbing is not only noisy, it fails badly. The loop condition is `i < 200 && !manager.isImageReady(url)`, so after 200 rounds of 10 ms it simply ends, whether or not the image arrived. The test then moves on with no sign that the wait ran out. It may later trip on `assertNotNull(holder.imageView.getDrawable())`, which says nothing about a timeout. It may not trip at all if the view shows some placeholder. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and getNextStartedActivity returns null when the click started nothing. In both cases the next line throws a NullPointerException instead of an assertion failure that names the problem. The same happens if the holder at position 0 is some other ViewHolder type: the cast throws a ClassCastException.

I want to replace these inline idioms with small private helpers that have descriptive names. The method body should then read as setup, wait, check, click, check. The helpers turn each silent or cryptic failure into a JUnit assertion with a message. writePng takes the activity and a file name, writes the same 8×8 ARGB_8888 bitmap as PNG at quality 100 into the cache directory, and returns `png.toURI().toString()`. awaitImage keeps the loop exactly as it is, with the same 200 rounds, the same 10 ms sleep and the same idle after each sleep. It then adds `assertTrue` on `manager.isImageReady(url)` so a timeout fails with the URL in the message. holderAt looks up the holder, asserts it is non-null and an AdViewHolder, and returns it cast. The started intent gets an assertNotNull right after it is read.

I considered other ways. A generic polling utility that takes a condition would be more than this single test needs. It would also hide which object is being waited on. Wrapping each lookup in its own inline assertNotNull would keep the raw casts and repeat the same lines, which is the awkwardness I am trying to remove. Named helpers are placed next to the existing `item` factory, which already follows the same pattern for building AdConfig.AdItem. That keeps the file's one style of setup helpers consistent.

The checks themselves do not change. The title is still compared to "First" and the brief to "about First". The drawable is still required. The intent data is still compared with what AdIntents.forApp builds for "com.example.first" and the same URL. The referrer is still expected to be "utm_source=" plus the package name plus "&utm_content=promo_a.png". After one more idle, position 0 must still show "Second". Only the ways the test can fail become sharper: a timeout, a missing holder, a wrong holder type and a missing intent each become a named assertion failure.

Here is how the wait behaves for two inputs. If the image becomes ready during the fifth sleep, the loop today idles and then sees the ready flag and stops after that round. The new helper does the same and then passes the new assertTrue. If the image never becomes ready, the loop today runs 200 times, roughly 2 s plus the idle time, and falls through. The test then continues to the holder and drawable checks. The new helper runs the same 200 rounds and fails at once with "image not ready: " followed by the file URI.

For the holder, the normal path today casts the holder at position 0 and reads its title. The helper returns the same object. If the list has not laid out position 0, the old line ends in a NullPointerException on `holder.title`. The new one fails with "no view holder at position 0". The last check uses the same helper, so the "Second" assertion no longer depends on a raw cast inside parentheses.

A few other things have to change with this. The PNG helper throws IOException and the wait helper throws InterruptedException, so java.io.IOException needs an import. The new assertTrue needs a static import next to assertEquals and assertNotNull. The test method already declares `throws Exception`, so its signature stays as it is. File, FileOutputStream, Bitmap and Looper are all still used inside the helpers, so no import goes away. The inline comments about the PNG and the wait describe lines that move into the helpers. I rewrite them to match the new calls and give each helper a short doc comment for the details that left the body, such as the 8×8 size and the roughly 2 s limit.

The header comment at the top of the class still describes the scenario correctly. The test still builds two items that share one local PNG, lets AdManager2 load it, and reads title, brief and image at position 0. It still clicks and expects the store intent, then the second item. It needs no change. The file name "promo_a.png" stays the argument of writePng, because the referrer assertion depends on that exact name as utm_content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,9 @@
     @Test
     public void boundItemShowsItsAppAndAClickOpensItsStorePageThenTheNextApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A real 8×8 PNG file is written so that the image URL, a file URI, can actually be
-        // decoded; both items point at it, so one load serves both.
-        File png = new File(activity.getCacheDir(), "promo_a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = png.toURI().toString();
+        // A real PNG file backs the image URL, a file URI, so that it can actually be decoded;
+        // both items point at it, so one load serves both.
+        String url = writePng(activity, "promo_a.png");
         AdConfig.AdItem first = item("com.example.first", "First", url);
         AdConfig.AdItem second = item("com.example.second", "Second", url);
         AdManager2 manager = new AdManager2();
@@ -48,21 +46,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Image loading finishes off the main thread, so the loop waits up to 200 × 10 ms, about 2
-        // s. It idles the main looper each round so posted results reach the views, and stops
-        // early once AdManager2 reports the URL ready.
-        for (int i = 0; i < 200 && !manager.isImageReady(url); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Image loading finishes off the main thread; wait until AdManager2 reports the URL ready,
+        // idling the main looper so posted results reach the views, and fail if it never does.
+        awaitImage(manager, url);
 
-        AdViewHolder holder = (AdViewHolder) list.findViewHolderForAdapterPosition(0);
+        AdViewHolder holder = holderAt(list, 0);
         assertEquals("First", holder.title.getText().toString());
         assertEquals("about First", holder.brief.getText().toString());
         assertNotNull(holder.imageView.getDrawable());
 
         holder.button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the button", started);
         // The intent data must match what AdIntents.forApp builds for the same package and URL;
         // its referrer carries this app's package as utm_source and the image file name,
         // promo_a.png, as utm_content.
@@ -72,7 +67,36 @@
         // Idling lets the adapter's posted update run; afterwards position 0 must hold the second
         // item.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second", ((AdViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
+        assertEquals("Second", holderAt(list, 0).title.getText().toString());
+    }
+
+    /** Writes a real 8×8 PNG named fileName into the cache directory and returns its file URI. */
+    private static String writePng(Activity activity, String fileName) throws IOException {
+        File png = new File(activity.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
+    /**
+     * Waits up to 200 × 10 ms, about 2 s, for AdManager2 to report the image at url ready, idling
+     * the main looper each round so posted results reach the views; fails if it never does.
+     */
+    private static void awaitImage(AdManager2 manager, String url) throws InterruptedException {
+        for (int i = 0; i < 200 && !manager.isImageReady(url); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("image not ready: " + url, manager.isImageReady(url));
+    }
+
+    /** Returns the AdViewHolder bound at position, failing clearly when there is none. */
+    private static AdViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        assertTrue("not an AdViewHolder at position " + position, holder instanceof AdViewHolder);
+        return (AdViewHolder) holder;
     }
 
     private static AdConfig.AdItem item(String packageName, String title, String imageUrl) {
